The team screens break on a bad server reply. If the team list, direct-push list, reward list or team header request returns a body that is not valid JSON for the expected bean, such as an HTML error page or a truncated reply, parsing throws inside the code that runs on the main thread. That probably brings the app down instead of just ending the loading state. On top of that, the three list requests are near copies of each other, so any fix has to be made in three places. A malformed body should behave like an empty one: loading goes away and nothing is delivered. The list requests should share one path so they cannot drift apart.

Each of the four public methods follows the same steps. It builds an encoded form map, calls teamView.showLoading, posts through OkHttpUtils, and in onResponse reads the body on the callback thread. It then hands everything else to AsyncRun.runInMain. Inside that Runnable it checks teamView, dismisses loading, calls JSON.parseObject on the captured string and delivers the data if both the bean and its data are non-null. The parse therefore runs on the main thread, since AsyncRun.runInMain probably posts to the main looper, as its name and the comments suggest.

That placement is the weakness. fastjson's parseObject throws a JSONException, a runtime exception, when the text is not valid JSON for the target class. Nothing around the call catches it, so the exception leaves the Runnable on the main thread, where an uncaught exception ends the process. The comments talk only about the {"data":null} case. A body that cannot be parsed at all is not handled anywhere.

Take a gateway that answers with an HTML page reading 502 Bad Gateway. Today getTeamList reads that string, logs it, posts the Runnable, dismisses loading and then calls JSON.parseObject on the HTML. That throws, and the screen crashes. With the new lines the same body is parsed on the callback thread through a helper that catches JSONException and returns null. The Runnable sees a null MyTeamBean, dismisses loading and delivers nothing. The user sees the same result as for {"data":null}.

A well-formed body such as one whose data holds two entries goes through unchanged. The helper returns the same object JSON.parseObject would have returned, data is non-null, and setTeamInfo receives the same list as today. A body of {"data":null} still only dismisses loading. So does an empty body, since fastjson probably returns null for empty text, and a null result takes the same branch either way.

I could have wrapped each existing parse call in a try/catch inside its Runnable and left the rest alone. That would fix the crash, but it would add the same few lines in four places on top of code that is already copied three times. getTeamList, getDirectPushList and getPushRewardList differ only in their params, their path and their log tag. Everything from showLoading to setTeamInfo is identical. If I touch all three callbacks anyway, it makes more sense to have them share one private request method. It takes the path, the already encoded map and the tag, so the next change to list handling happens once.

I leave proxyTeamTotal out of that shared method on purpose. It parses into ProxyTeamTotal and delivers through setProxyTeamTotal. Folding it in would need a generic handler abstraction just for one caller, which is more machinery than the problem needs. Instead it gets the same protection directly: its onResponse parses through the same catching helper before posting, and its Runnable tests the captured result. Its request shape, without page, stays as it is.

Moving the parse from the main thread to the callback thread is a deliberate choice as well as a side effect. The callback already does blocking I/O to read the body, so parsing there keeps work off the main thread. The parsed bean is captured as a final local, the same way the string was captured before. fastjson parsing into a fresh bean has no shared state with the view, so it is safe off the main thread. The view is still touched only inside runInMain, after the teamView null check. So a view detached mid-flight still drops the result exactly as before.

The order of effects on the view stays the same in every path. Loading is shown once before the post. On failure, onFailure dismisses it inside runInMain if a view is still attached. On response, the Runnable returns early if the view is gone, otherwise it dismisses loading and only then delivers. The loading text 加载中... stays unchanged in the shared method, and the three list log tags, 获取团队列表 twice and 推荐奖励列表, move into the call sites unchanged. The header call keeps 代理团队  头部信息.

The early return on a missing view stays in each public method before the map is built. So the shared request method can call teamView.showLoading without a check of its own. It is private and only reached after that guard. Des3Util.encode still runs on the same values, and the paths passed are the same strings as today. The server sees exactly the same requests.

The helper catches only JSONException, not every runtime exception. A JSONException is what fastjson throws for malformed input, and it probably also wraps most conversion failures while it fills the bean. Catching more broadly could hide real bugs in the beans. A NullPointerException from a bean accessor, say, should still surface. I also do not add a log line in the catch. The raw body is already logged under the method's tag just before parsing, so a bad reply can still be seen in the log.

One import is needed, com.alibaba.fastjson.JSONException, from the library the file already uses for JSON. The rest of the new code uses only JSON, MyTeamBean, OkHttpUtils, AsyncRun, LogUtils, Callback, Call, Response, IOException, List and Map, all already imported and used in the same way.

Several comments have to follow the code. The file header currently says every public method shows loading and posts itself, and that the callback switches to the main thread before touching the view. Now the list calls delegate, and parsing happens before the switch, so the header needs rewording. The shared method's comments take over the explanations about threading, detaching and the missing status check. The no-status-check comment in the list path and in proxyTeamTotal now also mentions bodies that are not valid JSON.

Nothing visible to callers changes. The five activities only construct TeamPresenter, and the public method names, their parameter lists and the protected teamView field stay as they are. The one behavioural difference is intended: a malformed body no longer throws on the main thread.

A test should feed each of the four requests a non-JSON body and check that the view gets exactly one dismissLoading call and no setTeamInfo or setProxyTeamTotal, with nothing thrown. It should check that a body with a populated data list still reaches setTeamInfo for all three list paths with the right path posted, and that {"data":null} still only dismisses loading. It should also check that detaching before the response arrives leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches team lists and a team header summary from the server and hands the parsed data to an
- * attached TeamView. Each public method follows one path: it returns early if no view is attached,
- * builds a form map whose values go through Des3Util.encode, shows a loading indicator and posts
- * to one /ZET path through OkHttpUtils. In the callback it reads the body, then switches to
- * AsyncRun.runInMain before touching the view. The three list calls all parse into MyTeamBean and
- * feed setTeamInfo, while proxyTeamTotal parses into ProxyTeamTotal and feeds setProxyTeamTotal.
+ * attached TeamView. Each public method returns early if no view is attached and builds a form
+ * map whose values go through Des3Util.encode. The three list calls hand that map to
+ * postTeamList, which shows a loading indicator, posts to one /ZET path through OkHttpUtils,
+ * parses the body into MyTeamBean and feeds setTeamInfo. proxyTeamTotal follows the same steps
+ * itself but parses into ProxyTeamTotal and feeds setProxyTeamTotal. Bodies are read and parsed
+ * on the callback thread, and a body that is not valid JSON for the bean only dismisses loading
+ * instead of throwing on the main thread. Only then does AsyncRun.runInMain touch the view.
  * onAttach must run before any request, and onDetach stops late responses from reaching the view.
  */
 package cn.miratix.app.ui.Fifth.mvp.presenter;
@@ -22,6 +24,7 @@
 import cn.miratix.app.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -67,10 +70,98 @@
         // form of "3".
         params.put("page", Des3Util.encode(page + ""));
 
+        postTeamList("/ZET/myteam/getDirectPushInfosByUserid", params, "获取团队列表");
+    }
+
+    //    直推好友列表
+    public void getDirectPushList(Context context, String userid, int page, String type) {
+        if (teamView == null)
+            return;
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", Des3Util.encode(userid));
+        params.put("page", Des3Util.encode(page + ""));
+        params.put("type", Des3Util.encode(type));
+
+        // Same flow as getTeamList with an extra encoded type value; the result reaches the view
+        // through the same setTeamInfo as the team list.
+        postTeamList("/ZET/proxyTeam/directPushList", params, "获取团队列表");
+    }
+
+    //推荐奖励中心
+    public void getPushRewardList(Context context, String userid, int page, String type) {
+        if (teamView == null)
+            return;
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", Des3Util.encode(userid));
+        params.put("page", Des3Util.encode(page + ""));
+        params.put("type", Des3Util.encode(type));
+
+        // Same request shape as getDirectPushList, differing only in the path, and the result is
+        // again delivered through setTeamInfo.
+        postTeamList("/ZET/proxyTeam/pushRewardList", params, "推荐奖励列表");
+    }
+
+    //  代理团队头部信息
+    public void proxyTeamTotal(Context context, String userid,
+                               String type) {
+        if (teamView == null)
+            return;
+        // Unlike the list calls, no page is sent; the header summary is requested with only userid
+        // and type.
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", Des3Util.encode(userid));
+        params.put("type", Des3Util.encode(type));
+
+        teamView.showLoading("加载中...");
+        OkHttpUtils.getInstance().jxswPost("/ZET/proxyTeam/proxyTeamTotal", params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (teamView != null) teamView.dismissLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String str = response.body().string();
+                LogUtils.e("代理团队  头部信息", str.toString());
+                // Parsed here rather than inside the Runnable, so a body that is not valid JSON
+                // for ProxyTeamTotal yields null instead of throwing on the main thread.
+                final ProxyTeamTotal total = parseQuietly(str, ProxyTeamTotal.class);
+                AsyncRun.runInMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (teamView == null)
+                            return;
+                        teamView.dismissLoading();
+                        // There is no status code check: only a non-null object and non-null data
+                        // decide whether setProxyTeamTotal runs; an unparseable body only
+                        // dismisses loading.
+                        if (total != null) {
+                            ProxyTeamTotal.DataResult result = total.data;
+                            if (result != null) {
+                                teamView.setProxyTeamTotal(result);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared request for the three team list calls. It shows the loading indicator, posts the
+     * already encoded params to path and logs the body under logTag. Callers have already
+     * returned early when no view is attached.
+     */
+    private void postTeamList(String path, Map<String, String> params, final String logTag) {
         // Every path below dismisses this indicator once: either on failure, or on response before
-        // parsing.
+        // the result is delivered.
         teamView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/myteam/getDirectPushInfosByUserid", params, new Callback() {
+        OkHttpUtils.getInstance().jxswPost(path, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp delivers callbacks off the main thread, so the view call is wrapped in
@@ -86,11 +177,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the callback thread, before posting, because reading it
-                // is blocking I/O and the text must be a final string to be captured by the
-                // Runnable.
+                // The body is read and parsed here on the callback thread, before posting, because
+                // reading it is blocking I/O and a malformed body must not throw on the main thread.
                 final String str = response.body().string();
-                LogUtils.e("获取团队列表", str.toString());
+                LogUtils.e(logTag, str);
+                final MyTeamBean teamResult = parseQuietly(str, MyTeamBean.class);
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -100,9 +191,8 @@
                             return;
                         teamView.dismissLoading();
                         // No status code is checked: any body that parses with a non-null data
-                        // list reaches the view, while a body such as {"data":null} only dismisses
-                        // loading.
-                        MyTeamBean teamResult = JSON.parseObject(str, MyTeamBean.class);
+                        // list reaches the view, while a body such as {"data":null} or one that is
+                        // not valid JSON only dismisses loading.
                         if (teamResult != null) {
                             List<MyTeamBean.Data> datas = teamResult.data;
                             if (datas != null) {
@@ -115,145 +205,16 @@
         });
     }
 
-    //    直推好友列表
-    public void getDirectPushList(Context context, String userid, int page, String type) {
-        if (teamView == null)
-            return;
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", Des3Util.encode(userid));
-        params.put("page", Des3Util.encode(page + ""));
-        params.put("type", Des3Util.encode(type));
-
-        teamView.showLoading("加载中...");
-        // Same flow as getTeamList with an extra encoded type value; the result reaches the view
-        // through the same setTeamInfo as the team list.
-        OkHttpUtils.getInstance().jxswPost("/ZET/proxyTeam/directPushList", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (teamView != null) teamView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                LogUtils.e("获取团队列表", str.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (teamView == null)
-                            return;
-                        teamView.dismissLoading();
-                        MyTeamBean teamResult = JSON.parseObject(str, MyTeamBean.class);
-                        if (teamResult != null) {
-                            List<MyTeamBean.Data> datas = teamResult.data;
-                            if (datas != null) {
-                                teamView.setTeamInfo(datas);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    //推荐奖励中心
-    public void getPushRewardList(Context context, String userid, int page, String type) {
-        if (teamView == null)
-            return;
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", Des3Util.encode(userid));
-        params.put("page", Des3Util.encode(page + ""));
-        params.put("type", Des3Util.encode(type));
-
-        teamView.showLoading("加载中...");
-        // Same request shape as getDirectPushList, differing only in the path, and the result is
-        // again delivered through setTeamInfo.
-        OkHttpUtils.getInstance().jxswPost("/ZET/proxyTeam/pushRewardList", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (teamView != null) teamView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                LogUtils.e("推荐奖励列表", str.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (teamView == null)
-                            return;
-                        teamView.dismissLoading();
-                        MyTeamBean teamResult = JSON.parseObject(str, MyTeamBean.class);
-                        if (teamResult != null) {
-                            List<MyTeamBean.Data> datas = teamResult.data;
-                            if (datas != null) {
-                                teamView.setTeamInfo(datas);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    //  代理团队头部信息
-    public void proxyTeamTotal(Context context, String userid,
-                               String type) {
-        if (teamView == null)
-            return;
-        // Unlike the list calls, no page is sent; the header summary is requested with only userid
-        // and type.
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", Des3Util.encode(userid));
-        params.put("type", Des3Util.encode(type));
-
-        teamView.showLoading("加载中...");
-        OkHttpUtils.getInstance().jxswPost("/ZET/proxyTeam/proxyTeamTotal", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (teamView != null) teamView.dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                LogUtils.e("代理团队  头部信息", str.toString());
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (teamView == null)
-                            return;
-                        teamView.dismissLoading();
-                        // The body is parsed into ProxyTeamTotal instead of MyTeamBean. There is
-                        // again no status code check: only a non-null object and non-null data
-                        // decide whether setProxyTeamTotal runs.
-                        ProxyTeamTotal total = JSON.parseObject(str, ProxyTeamTotal.class);
-                        if (total != null) {
-                            ProxyTeamTotal.DataResult result = total.data;
-                            if (result != null) {
-                                teamView.setProxyTeamTotal(result);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Parses str into clazz, returning null instead of throwing when the text is not valid JSON
+     * for that type, such as an HTML error page.
+     */
+    private static <T> T parseQuietly(String str, Class<T> clazz) {
+        try {
+            return JSON.parseObject(str, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
